IntInterpolationModifier can only move alpha from one value to another, once. A particle that should fade in, hold and then fade out cannot be described: each modifier sets alpha outright at every time, so a second one simply overrides the first.

Let callers construct the modifier from an int array of values, a long array of matching times and an interpolator, with the interpolator applied separately between each neighbouring pair. Arrays of different lengths, fewer than two values, or times that do not strictly increase should be refused with an IllegalArgumentException. Existing two-value use must give exactly the same results.

The present class holds one start value, one end value, one start time and one end time, plus a duration and a value range derived from them. On every call, update assigns particle.alpha in all three branches: startValue before the window, endValue after it, and an interpolated number inside it. There is no time at which the modifier leaves alpha alone, and that is what makes a fade with more than one leg impossible to express today.

The obvious workaround is to attach two modifiers, and it fails for that very reason. Take one going from 0 to 255 over times 0 to 200 and another going from 255 to 0 over 800 to 1000. At time 100 the first computes 127.5 and stores 127, but the second sees a time before its own start and stores 255. If they run in that order, which is probably the order they were added, the fade-in never shows. With the order swapped, the first holds 255 after time 200 and wipes out the fade-out instead.

One way out would be to have the modifier write nothing outside its window, so that several could be chained. I reject that because the documented contract promises the start value for earlier times and the end value for later ones, and present effects may well rely on it. A dedicated hold time would be compatible, but it covers only one shape of fade and the next request would need yet another parameter. A list of values with the time each is reached covers fading in, holding, fading out and pulsing with one idea.

So I replace the scalar state with two parallel arrays, values and times, where each neighbouring pair forms a stage. The old form becomes the case of one stage: initialize keeps its four parameters and simply builds two arrays of length two. That leaves a single code path in update rather than an old branch and a new one that could drift apart. The duration and range of a stage are now worked out when it is used, which is two subtractions per call and not worth two more arrays.

In update, the comparisons against the first and last time stay strict, so both ends still go through the interpolator with fractions 0 and 1. In between, a short loop advances while the time is greater than the end of the current stage. It cannot run past the array, because the branch is only entered when the time is at most the last entry. A scan is enough for the handful of stages a fade has, and it allocates nothing, which matters in a method that probably runs for every particle on every frame.

With values 0, 255, 255, 0 at times 0, 200, 800, 1000 and a linear interpolator, time 100 falls in the first stage and gives 127. Time 500 falls in the second, where the range is zero, and gives 255. Time 900 is halfway through the third, so 255 minus 127.5 is truncated to 127. For the old form, 255 to 0 over 0 to 1000 at time 250 yields 191.25 and stores 191, both under the present arithmetic and under the new.

A time shared by two stages goes to the earlier one, with fraction 1. For an interpolator that ends at 1, that is the same value the next stage would start from. One that ends elsewhere will show a jump just after the boundary, which matches how the end of the window already behaves.

The array constructor checks its input, since a missing value would otherwise surface as an index error in the middle of an animation, and equal times could divide zero by zero. It also copies both arrays, so a caller who reuses them later cannot disturb a running effect. I deliberately do not apply the checks to the two-value form: reversed or equal times are accepted there today, AlphaModifier extends this class, and callers should not start getting exceptions. Even its odd result for equal times, where a linear interpolator at exactly that time produces NaN and alpha becomes 0, stays as it is.

Tests should pin the two-value results before, at, inside and after the window, including a reversed one, so the rewrite is shown to be neutral. For several stages they should check a midpoint in each stage, every shared time, and times outside the whole range. They should also cover the refusals: one value only, unequal lengths, and repeated or falling times. A last check can change the caller's arrays after construction and confirm that the output does not move.

@@ -6,30 +6,20 @@
 import com.app.leonids.Particle;
 
 /**
- * This modifier interpolates between two int values.<br>
+ * This modifier interpolates between two int values, or through several of them in turn.<br>
  */
 public class IntInterpolationModifier implements ParticleModifier {
 
-	private int startValue;
-	private int endValue;
-	
-	private long startTime;
-	private long endTime;
-	
-	private float duration;
-	private float valueRange;
+	// values[i] is reached at times[i]. Two neighbouring entries form one stage.
+	private int[] values;
+	private long[] times;
 	
 	private Interpolator interpolator;
 
 	/** Effectively initialize the inner state of the interpolation modifier */
 	private void initialize(int startValue, int endValue, long startTime, long endTime) {
-		this.startValue = startValue;
-		this.endValue = endValue;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		// Kept as a float so the progress division is done in floating point.
-		this.duration = endTime - startTime;
-		this.valueRange = endValue - startValue;
+		this.values = new int[] { startValue, endValue };
+		this.times = new long[] { startTime, endTime };
 	}
 
 	/**
@@ -56,20 +46,46 @@
 		this.interpolator = interpolator;
 	}
 
+	/**
+	 * @param values the values the modifier passes through, at least two. The first also applies before, the last after all times
+	 * @param times the time at which each value is reached, one per value and strictly increasing
+	 * @param interpolator the interpolator applied separately between each two neighbouring values
+	 */
+	public IntInterpolationModifier(int[] values, long[] times, Interpolator interpolator) {
+		if (values.length < 2 || values.length != times.length) {
+			throw new IllegalArgumentException("At least two values and one time for each are needed");
+		}
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] <= times[i - 1]) {
+				throw new IllegalArgumentException("Times must be strictly increasing");
+			}
+		}
+		// Copied so that later changes to the caller's arrays have no effect.
+		this.values = values.clone();
+		this.times = times.clone();
+		this.interpolator = interpolator;
+	}
+
 	@Override
 	public void update(Particle particle, long time) {
-		// Times equal to startTime or endTime take the interpolation branch, with fractions 0 and
-		// 1.
-		if (time < startTime) {
-			particle.alpha = startValue;
-		} else if (time > endTime) {
-			particle.alpha = endValue;
+		int last = times.length - 1;
+		// The first and last time take the interpolation branch, with fractions 0 and 1.
+		if (time < times[0]) {
+			particle.alpha = values[0];
+		} else if (time > times[last]) {
+			particle.alpha = values[last];
 		} else {
-			// E.g. startTime 0, endTime 1000 and time 250 give 0.25. Linear from 255 to 0 then
+			// A time shared by two stages belongs to the earlier one, with fraction 1.
+			int stage = 0;
+			while (time > times[stage + 1]) {
+				stage++;
+			}
+			// E.g. a stage from 0 to 1000 and time 250 give 0.25. Linear from 255 to 0 then
 			// yields 191.25.
-			float interpolation = interpolator.getInterpolation((time-startTime) * 1f / duration);
+			float duration = times[stage + 1] - times[stage];
+			float interpolation = interpolator.getInterpolation((time - times[stage]) * 1f / duration);
 			// The cast truncates toward zero, so 191.25 becomes 191, stored in alpha.
-			particle.alpha = (int) (startValue + interpolation * valueRange);
+			particle.alpha = (int) (values[stage] + interpolation * (values[stage + 1] - values[stage]));
 		}
 	}
 }
